The strobe accepts any interval, including ones that cannot work. An interval of zero makes the blink thread post on and off events back to back with no pause. That floods the receivers and burns a core for as long as the strobe runs. A negative interval flashes the torch on once, then ends when the sleep rejects the value. A strobe request whose interval is zero or less should simply turn the strobe off, whether or not a strobe is already running. It should never start or keep a loop that cannot pause.

The controller runs the strobe on one background thread. `startStrobe` sets `mode` to `STROBOSCOPE` and stores the interval. It then calls `startBlinking`, which starts a thread only if none is running. The thread loops while the mode is `STROBOSCOPE`. Each pass posts a `BlinkOnEvent`, sleeps `interval`, posts a `BlinkOffEvent` and sleeps `interval` again. Any throwable sets the mode to `OFF` and ends the loop. After the loop the thread clears `running` and posts a final off event through `turnTorchOff`.

Nothing checks the interval on the way in. The presenter passes whatever `blinkInterval(level)` returns, and I have no guarantee that this is always positive. Two cases go wrong.

The first is zero. `Thread.sleep(0)` returns at once, so the loop never pauses. It posts on, off, on, off as fast as the event mechanism accepts them, until someone calls `stop`. The receivers get a flood of events, and the thread spins at full speed.

The second is a negative value, and it fails differently. The loop posts the on event first. Then `Thread.sleep` throws `IllegalArgumentException`, the catch sets the mode to `OFF`, the loop ends and the final off event follows. A negative interval therefore gives one short flash rather than no strobe. The catch comment even lists a negative interval as an expected way out of the loop, so the code relies on the exception to recover from bad input.

Here are two concrete inputs. With no strobe running, `startStrobe(0)` today starts a thread that posts an unbounded run of alternating events with no pause. `startStrobe(-50)` today posts one on event and then one off event. With the change, both calls go straight to `stop()`. That sets the mode to `OFF`, and because `running` is false, `turnTorchOff` posts a single `BlinkOffEvent`. No thread starts and no on event is posted. A valid call such as `startStrobe(100)` behaves exactly as before: five on/off cycles per second.

The running case matters as much. Suppose a strobe runs at 100 and the caller asks for 0. Today the mode stays `STROBOSCOPE`, the stored interval becomes 0, and the running thread reads it on its next sleep and drops into the tight loop. With the check at the top of `startStrobe`, the zero never reaches the field. `stop()` sets the mode to `OFF`, and `turnTorchOff` returns early because `running` is true. The thread finishes its current pass of the loop, goes round the loop condition, exits and posts its own final off event. The torch ends off, and only the existing end-of-thread path posts the off.

I considered three other responses. Throwing `IllegalArgumentException` would be the strictest, but the presenter calls `startStrobe` without handling anything. A bad level would then become a crash where today it is at worst a flash, which is a harsher result than the input deserves. Clamping to some minimum would mean inventing a lower bound that nothing in the class supports. Checking inside the runnable would still let the bad value overwrite a good one mid-run, and it would still post an on event before noticing. Rejecting the value in `startStrobe` and treating it as a stop request keeps the field valid at all times. It also reuses the existing stop path, so no new way of ending the strobe appears. The mode and interval assignments stay in the same order for valid input.

Several comments need updating. The catch comment should stop naming a negative interval as a cause, because that can no longer happen. The thread now exits there only on an interrupt or an unexpected error. The field and the loop comment should say that the interval is always positive once stored, which is the assumption the sleeps rest on. The class comment and a short doc on `startStrobe` should state the rule for callers, because their visible behaviour changes for non-positive input. `stop()` and `startBlinking` need no change. The instance is reset between tests by clearing the `instance` field, so each case can start from a fresh controller.

A test should pin down four things. On a fresh controller, `startStrobe(0)` posts exactly one off event and no on event, and starts no thread. The same holds for `startStrobe(-1)`. While a strobe runs at a positive interval, `startStrobe(0)` leads to the loop ending and one final off event, with no burst of events after the call. A positive interval still alternates on and off events as before.

@@ -6,6 +6,9 @@
 /**
  * Process-wide singleton that drives the strobe on a background thread. It only posts on/off
  * events; the receivers decide what they mean.
+ *
+ * A strobe needs a positive phase length. Asking for a strobe with any other interval switches
+ * the strobe off instead of starting or retuning it.
  */
 public class BlinkController {
 
@@ -17,6 +20,8 @@
     public static volatile BlinkController instance;
 
     private Mode mode;
+    // Length of each on and off phase in milliseconds. startStrobe only ever stores a positive
+    // value here, so the blink thread always really pauses between events.
     private int interval;
     private volatile boolean running;
 
@@ -59,7 +64,19 @@
         turnTorchOff();
     }
 
+    /**
+     * Starts the strobe, or retunes a running one, with the given phase length in milliseconds.
+     *
+     * An interval of zero or less cannot drive a strobe: zero would make the blink thread post
+     * events back to back without pausing, and a negative value would flash the torch once before
+     * the first sleep rejects it. Either one is treated as a request to stop, so the torch ends
+     * up off and a running strobe winds down as it does after {@link #stop()}.
+     */
     public void startStrobe(int interval) {
+        if (interval <= 0) {
+            stop();
+            return;
+        }
         mode = Mode.STROBOSCOPE;
         this.interval = interval;
         startBlinking();
@@ -72,13 +89,14 @@
             while (mode == Mode.STROBOSCOPE) {
                 try {
                     new BlinkOnEvent().post();
-                    // interval is in milliseconds per phase; for example, 100 gives 5 on/off
-                    // cycles per second.
+                    // interval is in milliseconds per phase and always positive; for example,
+                    // 100 gives 5 on/off cycles per second.
                     Thread.sleep(interval);
                     new BlinkOffEvent().post();
                     Thread.sleep(interval);
                 } catch (Throwable tr) {
-                    // Any failure, such as an interrupt or a negative interval, ends the loop.
+                    // Any failure, such as an interrupt, ends the loop. startStrobe never stores
+                    // a non-positive interval, so the sleeps do not reject their argument here.
                     mode = Mode.OFF;
                 }
             }
